Actions posted by the repayment section can be lost. When two are posted before the main thread gets round to dispatching, for instance the disclaimer action followed closely by the quote action, a screen that is actively observing receives only the second, and the first vanishes without trace. Every posted action should reach an active observer, once per post and in posting order, from whichever thread it was posted. Delivery should stay on the main thread, a null item should still post nothing, and a screen that starts observing later should still get just the latest action.

Both posting methods turn an item model into a RepaymentAction, wrap it in an Event and hand it to postValue on a MutableLiveData. The comment inside postAdvert already admits the consequence: if several values are posted before the main thread dispatches, observers get only the last one. That is ordinary LiveData behaviour and suits state, where a newer value makes the older one irrelevant. These values are actions, though, each standing for something the user asked for, so overwriting one with the next drops a request.

The two methods share one LiveData, so they can overwrite each other as well as themselves. The action bar binding posts the primary advert through postAdvert and the secondary one through postAdvertWithKey, and the stock detail controller observes the result and handles each action. Even when both calls come from the main thread, postValue only schedules the dispatch, so a second call made before that scheduled work runs replaces the first value.

Take an observer that is active and two posts, A through postAdvert and then B through postAdvertWithKey, both before the dispatch. Today A is the pending value, B replaces it, and the single dispatch delivers B alone. With a queue behind the LiveData, the pending actions are A and B, and that one dispatch sets A and then B, so the observer is called twice in that order. A lone post of A gives one call under either arrangement.

The approach I prefer is a small private LiveData subclass that keeps a queue of its own. Its postValue adds the event to the queue and then calls the inherited postValue, which serves purely as the signal to dispatch on the main thread. When that dispatch arrives in setValue, the override empties the queue and passes each event to the inherited setValue. This relies on the posted dispatch going through setValue, which is how LiveData works, and it is the one library assumption a test should hold in place.

I considered calling setValue directly, but it must run on the main thread, and the class description promises that posting may come from any thread. Posting each event through a Handler would also avoid the overwriting, but it bypasses the executor LiveData uses for its own dispatch, which tests probably replace to run synchronously. Swapping LiveData for a plain listener list would mean rebuilding lifecycle handling that observeResult gets for free. The subclass leaves observeResult and its signature alone, so the observing controller needs no change.

Ordering between the queue and the signal matters with several threads. The event has to be queued before the inherited postValue is called; the other way round, a dispatch could run, find nothing, and leave the event stranded until some later post. With the right order, a dispatch already in progress may pick the event up early, and the signal that follows then finds an empty queue. In that case setValue must do nothing, which is why it ignores its argument instead of setting it: the argument has already been delivered, and setting it again would notify observers twice. A ConcurrentLinkedQueue is enough here, since adding and polling are safe without a lock.

Some behaviour deliberately stays put. If no observer is active when the queue is emptied, each event replaces the one before it and only the newest remains, so a screen that attaches or returns later gets the latest action, as the field's comment promises. Replaying a backlog on return could fire several stale actions at once, which is a different decision from the one here. An observer that posts from inside its own callback has the new action delivered by the same loop once the current one finishes, so an observer that always posts again would keep that loop busy; I see no sign that any does.

Since both methods end in the same null check, wrapping and post, I fold that ending into one private helper. A null item still posts nothing, and postAdvertWithKey still writes sourceKey into the subtitle of an ActionFlagViewData before the action is created. The remark about observers getting only the last value stops being true, so it goes, and the class description gains the new delivery promise along with its limit for inactive observers.

A test should use a main thread whose work can be held back, because an executor that runs everything at once never lets two posts pile up and would pass today. It should post A and B before releasing the main thread and expect exactly A then B with an active observer. It should also check that an observer attached after both have been dispatched receives only B, that a null item produces no call, and that posts from several background threads each arrive exactly once.

@@ -3,7 +3,8 @@
  * buttons as item models. It also turns an item model it is given into a RepaymentAction, wraps it
  * in an Event and posts it on LiveData. Screens call observeResult with a lifecycle owner to
  * receive these actions. Because postValue is used, posting may come from any thread, and delivery
- * happens on the main thread.
+ * happens on the main thread. An active observer receives every posted action, in the order of
+ * posting. While no observer is active, only the latest action is kept.
  */
 package f.a.a.k.adviewmodel;
 
@@ -20,6 +21,9 @@
 import au.com.sollatra.basemodule.layout.TabStyle;
 import au.com.sollatra.basemodule.model2.ItemModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class AdViewModel extends TabStyle {
     private RepaymentSectionViewData dataSource;
     private final String sourceKey;
@@ -27,7 +31,7 @@
      * Keeps the last posted action, so an observer that attaches later still gets that latest
      * value, as LiveData does.
      */
-    private MutableLiveData<Event<RepaymentAction>> result = new MutableLiveData();
+    private final PendingActionLiveData result = new PendingActionLiveData();
 
     public AdViewModel(RepaymentSectionViewData repaymentSectionViewData, String sourceKey) {
         super(repaymentSectionViewData, null, 2, null);
@@ -60,11 +64,7 @@
     }
 
     public final void postAdvert(ItemModel itemModel) {
-        if (itemModel != null) {
-            // If several values are posted before the main thread dispatches, observers get only
-            // the last one.
-            this.result.postValue(new Event(RepaymentAction.factory.create(itemModel)));
-        }
+        postAction(itemModel);
     }
 
     /**
@@ -75,12 +75,44 @@
         if (itemModel instanceof ActionFlagViewData) {
             ((ActionFlagViewData) itemModel).setSubtitle(this.sourceKey);
         }
+        postAction(itemModel);
+    }
+
+    public final void observeResult(LifecycleOwner lifecycleOwner, EventObserver<RepaymentAction> eventObserver) {
+        this.result.observe(lifecycleOwner, eventObserver);
+    }
+
+    private void postAction(ItemModel itemModel) {
         if (itemModel != null) {
             this.result.postValue(new Event(RepaymentAction.factory.create(itemModel)));
         }
     }
 
-    public final void observeResult(LifecycleOwner lifecycleOwner, EventObserver<RepaymentAction> eventObserver) {
-        this.result.observe(lifecycleOwner, eventObserver);
+    /**
+     * Delivers every posted action instead of only the newest one. Plain LiveData holds a single
+     * pending value, so actions posted before the main thread dispatches would replace each other.
+     */
+    private static final class PendingActionLiveData extends MutableLiveData<Event<RepaymentAction>> {
+        private final Queue<Event<RepaymentAction>> pending = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void postValue(Event<RepaymentAction> event) {
+            // Queue first, so that the dispatch requested below can never miss this action.
+            this.pending.add(event);
+            super.postValue(event);
+        }
+
+        /**
+         * Runs on the main thread as the dispatch requested by postValue. The argument is either
+         * still queued or was delivered by an earlier dispatch, so only the queue is read.
+         */
+        @Override
+        public void setValue(Event<RepaymentAction> event) {
+            Event<RepaymentAction> next = this.pending.poll();
+            while (next != null) {
+                super.setValue(next);
+                next = this.pending.poll();
+            }
+        }
     }
 }
